When loadImage is called again before the previous image has arrived, both requests stay alive, and whichever finishes last decides what the view shows. A reused view can therefore end up with the wrong picture, or with the error state over a good one. A late result also overwrites whatever showImageRes or showError has displayed since.

The most recent call should always win, and a replaced load should invoke neither of its callbacks. A load should also not run on while the view is off the window: it should stop there and start again when the view returns.

At present loadImage calls showLoading, builds an ImageRequest with an anonymous Target, and passes it to coilLoader.imageLoader.enqueue. The return value of enqueue is dropped, so from that moment the view has no handle on the request and no record that one is running. Each Target calls showImage or showError as soon as Coil reports a result, without asking whether anyone still wants that result.

The cause is specific to how this component uses Coil. When Coil is given a target that wraps a view, it can tie the request to that view, replace it when a new one starts, and follow the view's attachment. A plain Target carries no view, so none of that applies here. The component has chosen the plain Target because it switches between an animation and an image view, and so it has to do the bookkeeping itself.

Take loadImage with URL A followed at once by loadImage with URL B, where B answers first. Under the present code B's onSuccess shows image B and invokes B's onLoadingFinished. Then A's onSuccess shows image A and invokes A's onLoadingFinished, so the view ends on A although the last call asked for B. With the new code the second call disposes A's request before B starts. The view ends on B, and only B's callback runs.

The failing variant is worse. If B succeeds and A then fails, A's onError calls showError over an image that loaded correctly, and a view configured to hide the image on failure ends up empty. With the new code A is no longer the current load by then, so its failure has no effect on the view.

The same gap affects the two other public display methods. If showImageRes or showError is called while a request is pending, the choice holds only until that request completes. Both are explicit instructions about what to display, so I treat them like a newer loadImage call: they end the running load. The exception is showImageRes with a resource whose lookup returns null. The existing comment promises that the current state stays as it is in that case, so the load must continue, and the cancellation belongs inside the let block.

I want one object per loadImage call, which holds the URL, both callbacks and the Disposable that enqueue returns, and which serves as the Target itself. The view keeps a single reference, currentLoad, to the load whose result it is waiting for. The simpler alternative is a Disposable field on the view that is disposed before each new request. That is enough to cancel, but it has an ordering trap, and it does not remember what to restart after a detach.

The ordering trap comes from results that are already in the memory cache. When enqueue runs on the main thread, Coil can deliver such a result before enqueue returns. If onLoadingFinished then calls loadImage for the next picture, a field on the view first receives the new request's handle, and afterwards the outer call overwrites it with the handle of the finished request. Keeping the handle inside each load avoids this, because the outer call only writes to its own, already finished object. For the same reason currentLoad has to be set before start is called.

Both result methods first compare currentLoad with this and return if they differ. Disposing the request should already prevent a late call, but the identity check states the rule directly and does not depend on the exact moment at which Coil observes the cancellation. After the check the load clears currentLoad, then updates the view, then invokes the callback. The view is still updated before the callback, so a callback finds the loaded image in place, as it does today.

Clearing currentLoad first also matters for failures. onError uses the public showError, which now cancels whatever load is running. Because the reference is already null at that point, the cancellation finds nothing, and the load does not dispose its own request from inside its own callback. It also lets onLoadingError start a load with a fallback URL, since nothing that runs after the callback touches currentLoad.

For the window part, I override onDetachedFromWindow to stop the current load without forgetting it, and onAttachedToWindow to start it again. Forgetting it on detach would be shorter, but a view that leaves the window and returns, for example during scrolling, would then show the animation for ever, because nothing would ask for the image again. No call to showLoading is needed on return. While currentLoad is set the view is in its loading state, since every method that displays something else clears the reference first.

A load may also begin before the view is attached for the first time, which is common when a view is bound and then added to its parent. That keeps working as it does now: loadImage starts the request immediately. When the view is attached afterwards, start sees that it already holds a Disposable and returns, so the image is not requested twice. Only stop resets the handle to null, which is what allows a restart. A view that is never attached also never receives a detach, so its request runs to the end.

Callers can notice two differences. A replaced load invokes neither onLoadingFinished nor onLoadingError, where today both loads report. A load interrupted by a detach reports only after the view has returned, and not at all if it never returns. Code that counts callbacks, or that waits for one from a removed view, would be affected, and that probably deserves a look at the call sites. I do not want to report a replaced load through onLoadingError, because nothing has failed and a caller might react with a fallback. The signatures of loadImage, showImageRes and showError stay the same.

The comment at the top of the file says that the caller's matching callback runs in both cases. That is no longer the whole truth, so it has to describe replacement and the stop on detach as well.

Tests should use a fake image loader whose requests complete on demand, probably supplied through the injected CoilLoader. They should pin down the A and B sequence in both completion orders, including a late failure of A, and check that A's callbacks stay silent. Further cases are showImageRes with a valid and with an unresolvable resource during a load, and showError during a load. For the window, a load that starts before attachment should produce one request, and a detach followed by an attach should produce a second request for the same URL and exactly one callback. The last case is a loader that answers inside enqueue while the callback starts another load, where a subsequent showError must still cancel that second load.

@@ -2,7 +2,10 @@
  * Shows a remote image, with a Lottie animation while it loads and a configurable image when it
  * fails. loadImage switches to the animation and queues a Coil request through the injected
  * loader. On success the request's target shows the image, on failure it calls showError, and in
- * both cases it then invokes the caller's matching callback. XML attributes read once in init set
+ * both cases it then invokes the caller's matching callback. A later loadImage, showImageRes or
+ * showError call replaces a load that is still running, and the replaced load invokes no callback.
+ * A load that is running when the view leaves the window is stopped, and it starts again when the
+ * view returns. XML attributes read once in init set
  * the error drawable, its tint, the scale type, the animation height and whether a failure hides
  * the image completely. Each show method hides the animation or the image view and shows the other
  * one.
@@ -20,6 +23,7 @@
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import databinding.PzuLoadingImageViewBinding
@@ -50,6 +54,10 @@
      * it shows a loaded drawable.
      */
     private var tintColor: Int = -1
+    /**
+     * The load whose result the view is waiting for, or null when no load is pending.
+     */
+    private var currentLoad: Load? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, Styleables.PzuLoadingImageView)
@@ -88,6 +96,18 @@
         binding.imageView.clipToOutline = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing for a load that was started before the view was attached.
+        currentLoad?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The load stays in currentLoad, so it can start again when the view returns.
+        currentLoad?.stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun showImage(drawable: Drawable?) {
         binding.apply {
             lottieAnimationView.apply {
@@ -115,34 +135,30 @@
 
     fun showImageRes(drawableRes: Int) {
         // If the lookup returns null, nothing is shown and the current state stays as it is.
-        DrawableResources.getDrawable(binding.imageView.context, drawableRes)?.let { showImage(it) }
+        DrawableResources.getDrawable(binding.imageView.context, drawableRes)?.let {
+            cancelLoad()
+            showImage(it)
+        }
     }
 
     fun loadImage(imageUrl: String, onLoadingFinished: (() -> Unit)? = null, onLoadingError: (() -> Unit)? = null) {
-        // The animation stays visible until Coil calls one of the target methods below.
+        cancelLoad()
+        // The animation stays visible until Coil calls one of the target methods of the load.
         showLoading()
-        val request = ImageRequest.Builder(binding.root.context)
-            .data(imageUrl)
-            .target(object : Target {
-                override fun onError(error: Drawable?) {
-                    showError()
-                    onLoadingError?.invoke()
-                }
-
-                // The view is updated before the caller's callback runs, so the callback already
-                // sees the loaded image.
-                override fun onSuccess(result: Drawable) {
-                    showImage(result)
-                    onLoadingFinished?.invoke()
-                }
-
-                override fun onStart(placeholder: Drawable?) {}
-            })
-            .build()
-        coilLoader.imageLoader.enqueue(request)
+        val load = Load(imageUrl, onLoadingFinished, onLoadingError)
+        // Coil can deliver a cached image before enqueue returns, so the load has to be the
+        // current one before it starts.
+        currentLoad = load
+        load.start()
+    }
+
+    private fun cancelLoad() {
+        currentLoad?.stop()
+        currentLoad = null
     }
 
     fun showError() {
+        cancelLoad()
         binding.apply {
             lottieAnimationView.apply {
                 visibility = View.GONE
@@ -162,4 +178,49 @@
             }
         }
     }
+
+    /**
+     * One loadImage call. It acts on a result only while it is still the current load, and it
+     * gives up that place before it updates the view.
+     */
+    private inner class Load(
+        private val imageUrl: String,
+        private val onLoadingFinished: (() -> Unit)?,
+        private val onLoadingError: (() -> Unit)?
+    ) : Target {
+
+        private var disposable: Disposable? = null
+
+        fun start() {
+            if (disposable != null) return
+            val request = ImageRequest.Builder(binding.root.context)
+                .data(imageUrl)
+                .target(this)
+                .build()
+            disposable = coilLoader.imageLoader.enqueue(request)
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        override fun onError(error: Drawable?) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            showError()
+            onLoadingError?.invoke()
+        }
+
+        // The view is updated before the caller's callback runs, so the callback already sees the
+        // loaded image.
+        override fun onSuccess(result: Drawable) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            showImage(result)
+            onLoadingFinished?.invoke()
+        }
+
+        override fun onStart(placeholder: Drawable?) {}
+    }
 }
